A match row can say that a match has ended while also saying it never started, because the two flags are stored and reported separately. The row view only draws the score when the row reports started, while the team calendar draws the winner whenever the row reports ended. So a finished match whose builder never marked it started shows a winner with no score. A match that has ended has by definition begun, and the row should report it that way no matter which flags were set or in what order.

Today `started` and `ended` are two independent booleans. `isStarted` returns `started` as stored, and `isEnded` returns `ended` as stored. Nothing in the class ties them together, so any combination is possible, including the impossible one where `ended` is true and `started` is false. The class comments call these values "precomputed" by the builder and treat the item as a passive holder, so the combination depends entirely on how carefully every builder sets both flags.

The two flags are read by different parts of the UI. The holder checks `isStarted` before it calls `scoreDrawable.setScore` with the home and guest scores. The team calendar adapter checks `isEnded` before it switches on `getWinner`. When a row is ended but not started, the adapter decorates it as finished with a winner, and the holder leaves the score drawable without a score. The cause is that the item lets the builder set a state that cannot exist, and each reader trusts a different half of it.

The fix belongs in `isStarted`: it should return `started || ended`. That is the fact itself: ended implies started. I considered making the setters keep the flags in step, so that `setEnded(true)` also sets `started` and `setStarted(false)` clears `ended`. That makes the result depend on call order. A builder that calls `setEnded(true)` and then `setStarted(false)` would silently lose the ended state, and the adapter would stop showing the winner. Deriving the answer in the getter gives the same result in any order, and it never discards what the builder stored. `setStarted` and `setEnded` keep storing their arguments as given, and `isEnded` does not change.

Here is a builder that calls `setStarted(false)` and `setEnded(true)` for a finished match. Today `isStarted` is false, so the holder skips the score, while `isEnded` is true and the adapter shows the winner. With the new getter, `isStarted` is true, so the holder passes `getHomeTeam().getScore()` and `getGuestTeam().getScore()` to the drawable, consistent with the winner. A row for a live match with started true and ended false reports started in both versions. A row with both false reports neither in both versions, so upcoming matches keep their current look.

The edge cases follow from the getter being a plain or. If `setEnded(false)` is called after `setEnded(true)`, `isStarted` falls back to whatever `setStarted` last stored, so it does not stay stuck at true. `setStarted(false)` after `setEnded(true)` does not hide the score, because `ended` still holds. `winner` stays independent, and I do not touch it. The adapter only reads it under `isEnded`, and clearing it on `setEnded(false)` would bring back the same order dependence I am avoiding.

Once ended rows report started, the holder reads `getHomeTeam()` and `getGuestTeam()` for them. If a builder built an ended row without teams, that would now throw where it used to skip. The field comment already warns that the teams are null until set. The builders probably fill in both teams for every finished match, since the adapter already reads `getGuestTeam().getScore()` on ended rows, but that still has to be checked.

The comments need to match. The header comment describes the flags as plain stored values, so it should state that an ended match always counts as started. The class javadoc gets the same point in one sentence. The field comments on `started` and `ended` should say that the first is the raw value and the second implies the first. The getter and the setters get short javadoc explaining the or and the fact that `setStarted(false)` does not clear `ended`.

A unit test should pin down the following. A fresh item reports neither flag. `setEnded(true)` alone makes `isStarted` true. Calling `setStarted(false)` afterwards keeps it true. Then `setEnded(false)` makes it false again. `setStarted(true)` with `ended` false reports started but not ended. `isEnded` should match exactly what was last passed to `setEnded` in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds everything a calendar match row needs, precomputed by the code that builds the rows and
  * set through setters: the match, its formatted time, progress, started and ended flags, winner,
- * favorite and calendar state, which buttons to show and both teams. getId is overridden to return
+ * favorite and calendar state, which buttons to show and both teams. An ended match always counts
+ * as started: isStarted reports true while the ended flag is set, whatever setStarted was given,
+ * so a finished row shows its score just like a live one. getId is overridden to return
  * this class's own id field, so the id given to Item is not used here and setId must be called to
  * give the row a stable id. Team is an immutable pair of side values, each with its own tag, name,
  * score and favorite flag.
@@ -14,7 +16,7 @@
 
 /**
  * Match row of a calendar: the built texts and flags of one match; the item decides which buttons
- * show.
+ * show. Ended rows always count as started, so the score and the winner are read from one state.
  */
 public abstract class BaseMatchItem extends Item {
 
@@ -25,7 +27,13 @@
     private Match match;
     private String formattedTime;
     private int progress;
+    /**
+     * Raw value from setStarted; isStarted also reports true while ended is set.
+     */
     private boolean started;
+    /**
+     * Implies started: an ended match has begun, even if the builder never called setStarted.
+     */
     private boolean ended;
     private Winner winner;
     /**
@@ -78,10 +86,18 @@
         this.progress = progress;
     }
 
+    /**
+     * True once the match has begun. A match that has ended has necessarily started, so this is
+     * also true whenever isEnded is, independent of the order of setStarted and setEnded calls.
+     */
     public boolean isStarted() {
-        return started;
-    }
-
+        return started || ended;
+    }
+
+    /**
+     * Stores the flag as given. Passing false does not clear ended, so an ended row keeps
+     * reporting started.
+     */
     public void setStarted(boolean started) {
         this.started = started;
     }
@@ -90,6 +106,10 @@
         return ended;
     }
 
+    /**
+     * Marking the match ended also makes isStarted report true; marking it not ended leaves
+     * isStarted to the value last given to setStarted.
+     */
     public void setEnded(boolean ended) {
         this.ended = ended;
     }
